The cat page's skip-cooldown confirmation reads the coin balance and the skip price from preferences several times in one tap. The rule for showing or hiding the info card is also written out in two places. Simplify this so the card logic is written once and cannot drift, without changing behaviour.

When the skip is confirmed, the callback calls sharedPreferences.getInt("last_fed_level", 0) twice and getInt("coin_count", 0) twice. It does this once for the comparison and again to work out the new balance. Nothing is written between those reads, because editor changes only become visible at apply(), so every read returns the same value. The repetition just makes the affordability check and the deduction harder to compare at a glance.

The card's visibility rule appears twice as well. onResume sets it from isFeedAvailable, but only when the key exists. The callback sets it from the same boolean without that guard. I want one private method that holds the guarded rule, and both sites should call it. In the callback the key has just been written and applied, so contains is true there. The guarded version therefore behaves exactly like the unguarded line it replaces. I keep the guard rather than dropping it, because onResume depends on it. Before the key is ever written, the layout's own visibility has to stand. The explanatory comment from onResume moves onto the new method, and the comment after apply() is reworded so it refers to the helper instead of "this read".

For the coin logic, I read coinCount and skipCost into locals once, then compare and subtract them. The toast-only branch and the write branch stay in the same order, and the button text built in the dialog builder is left alone. Take coin_count 5 and last_fed_level 3. Today 5 is not below 3, so 2 is stored, isFeedAvailable becomes true, the card goes GONE and the alarm fires at once. With the locals the outcome is the same: 2 coins, card hidden, alarm set. With coin_count 2 and level 3, both versions show only the no_coin toast and write nothing.

A test should pin down three things. After a successful skip the balance drops by exactly the level and the card is hidden. An insufficient balance leaves preferences untouched. A first resume, with no isFeedAvailable key stored yet, leaves the card's layout visibility alone.

@@ -97,15 +97,17 @@
                                 // With coin_count 5 and last_fed_level 3, 5 is not below 3, so 2
                                 // coins remain and feeding opens. With 2 coins only the toast is
                                 // shown and nothing is written.
-                                if(sharedPreferences.getInt("coin_count", 0) < sharedPreferences.getInt("last_fed_level", 0)){
+                                int coinCount = sharedPreferences.getInt("coin_count", 0);
+                                int skipCost = sharedPreferences.getInt("last_fed_level", 0);
+                                if(coinCount < skipCost){
                                     Toast.makeText(getContext(), R.string.no_coin, Toast.LENGTH_SHORT).show();
                                 }else{
-                                    editor.putInt("coin_count", sharedPreferences.getInt("coin_count", 0) - (sharedPreferences.getInt("last_fed_level", 0)));
+                                    editor.putInt("coin_count", coinCount - skipCost);
                                     editor.putBoolean("isFeedAvailable", true);
                                     editor.apply();
-                                    // apply() updates the in-memory preferences at once, so this
-                                    // read already sees true and hides the card.
-                                    info_card.setVisibility(sharedPreferences.getBoolean("isFeedAvailable", false) ? View.GONE : View.VISIBLE);
+                                    // apply() updates the in-memory preferences at once, so the
+                                    // helper already sees the key set to true and hides the card.
+                                    updateInfoCardVisibility();
                                     // A zero delay schedules the FeedReceive broadcast for the
                                     // current time and replaces any pending feed alarm.
                                     setAlarm(getContext(), 0);
@@ -241,13 +243,19 @@
         }
     }
 
+    /**
+     * Card visibility follows isFeedAvailable only once the key has been written; until then
+     * the layout's own visibility stands.
+     */
+    private void updateInfoCardVisibility() {
+        if(sharedPreferences.contains("isFeedAvailable"))
+            info_card.setVisibility(sharedPreferences.getBoolean("isFeedAvailable", false) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Card visibility follows isFeedAvailable only once the key has been written; until then
-        // the layout's own visibility stands.
-        if(sharedPreferences.contains("isFeedAvailable"))
-            info_card.setVisibility(sharedPreferences.getBoolean("isFeedAvailable", false) ? View.GONE : View.VISIBLE);
+        updateInfoCardVisibility();
         // Order matters: refreshRecyclerView assigns the dataBase used for the title count just
         // below.
         refreshRecyclerView(getNavigationBarHeightByInt(recyclerView));
